The no-op authorization manager decides membership by comparing a principal's name with a group or user name, exactly and case-sensitively. When names come from different sources, that comparison fails for the same user. Examples are "Alice" against "alice", or "alice@CORP" and "CORP\alice" against plain "alice". The only fix today is to rewrite every name. Deployments that run without group data should be able to opt in, through the initial settings, to case-insensitive matching (noopAuthIgnoreCase) and to matching that ignores a realm or domain qualifier (noopAuthIgnoreRealm). With neither setting, behaviour must stay exactly as it is now.

The class answers every group query with an empty array, so its only real decision is membership. All the isMember variants come down to one test: is the member's name identical to the group name? The single-name overloads call String.equals directly. The array overloads pass through isMemberIntern, which does the same equals in a linear scan. The comment on the Principal/Principal variant says so outright: names are compared exactly and case-sensitively.

That is a real limitation for the situations this manager is meant for. Without group data, the self-comparison is the whole authorization model. A user who logs in as "Alice" is then not a member of an access list naming "alice". Names qualified by a realm or domain, such as "alice@CORP" from a Kerberos-style principal or "CORP\alice" from a Windows-style one, never match the bare name an administrator types. Nothing in the class lets a deployment relax this.

I want two independent, opt-in normalisations. One ignores case. The other drops a realm or domain qualifier from both sides before comparing. Both are read once from the initialSettings map that the constructor already receives. With neither set, the comparison must be byte-for-byte what it is today. Deployments that rely on exact matching should not notice anything.

I considered normalising names eagerly, for example lower-casing them in each isMember overload before comparing. That would scatter the policy over six methods and make it easy to miss one. The better shape is a single private comparison helper that every overload and isMemberIntern go through. The overloads keep their current structure of getting names, copying arrays and warning once. Only the final equality test changes. I also considered offering only case-insensitivity. The qualifier mismatch is at least as common for principals, though, and both are the same kind of problem: how two names count as equal. So one helper covering both stays within one purpose.

The settings are read in the constructor after super(initialSettings) returns. I store them in final fields. The values may arrive as a Boolean or as a string, because settings maps are often filled from property files. The reader accepts a Boolean directly and otherwise treats a value as true only if its trimmed text is "true", ignoring case. A missing key, a null map or any other text means false, which keeps the default exact. The keys are public constants, noopAuthIgnoreCase and noopAuthIgnoreRealm, since administrators have to write them by name.

The comparison helper has a fast path. When neither flag is set it returns principalName.equals(groupName), the exact expression used now. Otherwise it strips the qualifier from both names if ignoreRealm is set. It then compares with equalsIgnoreCase or equals, depending on ignoreCase. equalsIgnoreCase works character by character and does not depend on the default locale. That matters for identifiers, because locale-sensitive lower-casing gives surprising results in some languages.

Qualifier stripping needs clear rules. For '@', I cut at the last occurrence, and only when it is not the first character. "alice@CORP" becomes "alice", and "a@b@CORP" becomes "a@b". "@CORP" stays as it is rather than collapsing to an empty name that could match other empty names. For the backslash, I keep what follows the last occurrence, and only when something does follow. "CORP\alice" becomes "alice", while "CORP\" stays unchanged. A name with both forms, such as "CORP\alice@REALM", loses both and becomes "alice". The rules apply the same way to the member name and the group name, so the relation stays symmetric.

Null handling has to match today's behaviour in every mode. Today a null member name throws NullPointerException when it is compared against a group, and a null group entry simply never matches. In the fast path that falls out of equals. With flags on, the stripping function passes null through. The final comparison is then called on the member side, so a null member still throws. equalsIgnoreCase(null) and equals(null) both return false, so a null group entry still never matches. A null member checked against an empty group array still returns false without throwing, because the loop in isMemberIntern never runs. I keep that loop as it is and only swap its equality test.

Two examples show the difference. Take isMember("Alice", "alice"). Under the present lines it is "Alice".equals("alice"), which is false. With noopAuthIgnoreCase set to "true", it becomes "Alice".equalsIgnoreCase("alice"), which is true. Now take isMember("alice@CORP", new String[] {"bob", "CORP\\alice"}). It is false today and stays false with only ignoreCase set. With noopAuthIgnoreRealm set, the candidates become "alice" against "bob" and then "alice" against "alice", so the result is true. With no settings, both calls give exactly today's results.

Several comments become wrong and must be fixed. The Principal/Principal comment claims an exact, case-sensitive comparison. The Principal-array comment speaks of "the same exact comparison". The constructor's Javadoc says nothing about settings. I rewrite the first two to say that the comparison is exact by default and follows the configured settings otherwise, and I keep the null remarks, which stay true. The "@return member == group" lines were already loose shorthand and stay loose in the same way, so I leave them. The class-level description still holds: the class still only compares names and still warns once.

I also add two public read-only accessors that report whether each normalisation is active. This lets an administrator or a test check which mode a registered instance runs in without reaching into settings. They add API and change none. The MBean interface this class implements is defined elsewhere, and I do not touch it. Exposing the flags there could come later.

Other things stay as they are. doWarning is unchanged, so the first query on an instance still logs the warning regardless of mode. The group-name methods still return the shared empty array. createAuthManager still returns this. Nothing about how the manager registers itself or how AuthorizationManagerCls consumes initialSettings changes. The new keys are extra entries that the base class probably ignores, though that still has to be checked so that unknown keys are not rejected there.

One subtlety involves construction order. If the base constructor happened to call a membership method on this object before the subclass constructor body runs, the final fields would still hold their default false. That call would then use exact matching, which is the safe direction. I do not expect the base class to do that, but the failure mode is benign.

Tests should pin down several things. Default construction with an empty or null map keeps exact, case-sensitive results across all six overloads. Each flag works alone and both work together. "true" as a String and Boolean.TRUE are both accepted, and "yes" or "1" are not. The stripping edge cases behave as described: "@CORP", "CORP\", "a@b@CORP" and "CORP\alice@REALM". A null member still throws with flags on, a null group entry still never matches, and a null member against an empty array still returns false. The accessors should report the configured values.

@@ -15,10 +15,39 @@
 	
 
 	/**
+	 * Setting key: when "true" (or Boolean.TRUE), names are compared without regard to case.
+	 */
+	public static final String SETTING_IGNORE_CASE = "noopAuthIgnoreCase";
+
+	/**
+	 * Setting key: when "true" (or Boolean.TRUE), a realm or domain qualifier
+	 * ("name@realm" or "domain\name") is dropped from both names before they are compared.
+	 */
+	public static final String SETTING_IGNORE_REALM = "noopAuthIgnoreRealm";
+
+	/**
 	 * Registers itself as the manager; every query method logs a single warning per instance.
+	 * The optional settings SETTING_IGNORE_CASE and SETTING_IGNORE_REALM relax the name
+	 * comparison; without them names are compared exactly.
 	 */
 	public AuthorizationManagerNoop(HashMap initialSettings) throws ManagementException {
 		super(initialSettings);
+		ignoreCase = readFlag(initialSettings, SETTING_IGNORE_CASE);
+		ignoreRealm = readFlag(initialSettings, SETTING_IGNORE_REALM);
+	}
+
+	/**
+	 * @return true if names are compared without regard to case
+	 */
+	public boolean isIgnoringCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * @return true if realm or domain qualifiers are dropped before names are compared
+	 */
+	public boolean isIgnoringRealm() {
+		return ignoreRealm;
 	}
 
 	// -----------------------------------------------------------------------------
@@ -77,9 +106,9 @@
       */
     public boolean isMember(Principal member, Principal group){
 		doWarning();
-		// Names are compared exactly and case-sensitively; a null member throws
-		// NullPointerException.
-		return member.getName().equals(group.getName());
+		// Names are compared exactly unless case or realm settings relax the comparison;
+		// a null member throws NullPointerException.
+		return namesMatch(member.getName(), group.getName());
     }
 
     /**
@@ -90,7 +119,7 @@
       */
     public boolean isMember(Principal member, String group){
 		doWarning();
-		return member.getName().equals(group);
+		return namesMatch(member.getName(), group);
     }
 	
     /**
@@ -102,7 +131,7 @@
     public boolean isMember(String member, String group){
 		doWarning();
 		// A null member throws NullPointerException.
-		return member.equals(group);
+		return namesMatch(member, group);
     }
 
     /**
@@ -124,8 +153,8 @@
       */
     public boolean isMember(Principal member, Principal[] groups){
 		doWarning();
-		// Copies the names and applies the same exact comparison; a null entry in groups throws
-		// NullPointerException.
+		// Copies the names and applies the same configured comparison; a null entry in groups
+		// throws NullPointerException.
 		String[] groupNames = new String[groups.length];
 		for (int i = 0, num = groups.length ; i < num ; i++)
 		    groupNames[i] = groups[i].getName();
@@ -153,11 +182,61 @@
 	private boolean didWarning = false;
 
 	/**
+	 * Compare names without regard to case (from SETTING_IGNORE_CASE).
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Drop realm or domain qualifiers before comparing (from SETTING_IGNORE_REALM).
+	 */
+	private final boolean ignoreRealm;
+
+	/**
+	 * Reads a boolean setting; a missing key, a null map or any text other than "true" gives false.
+	 */
+	private static boolean readFlag(HashMap settings, String key) {
+		if (settings == null)
+			return false;
+		Object value = settings.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Drops a trailing "@realm" and a leading "domain\" part; a qualifier that would leave
+	 * nothing behind is kept. A null name stays null.
+	 */
+	private static String stripRealm(String name) {
+		if (name == null)
+			return null;
+		int at = name.lastIndexOf('@');
+		if (at > 0)
+			name = name.substring(0, at);
+		int slash = name.lastIndexOf('\\');
+		if (slash >= 0 && slash < name.length() - 1)
+			name = name.substring(slash + 1);
+		return name;
+	}
+
+	/**
+	 * Exact comparison by default, otherwise as configured; a null principalName throws
+	 * NullPointerException and a null groupName never matches.
+	 */
+	private boolean namesMatch(String principalName, String groupName) {
+		if (!ignoreCase && !ignoreRealm)
+			return principalName.equals(groupName);
+		String p = ignoreRealm ? stripRealm(principalName) : principalName;
+		String g = ignoreRealm ? stripRealm(groupName) : groupName;
+		return ignoreCase ? p.equalsIgnoreCase(g) : p.equals(g);
+	}
+
+	/**
 	 * Linear scan; an empty list gives false and null entries never match.
 	 */
 	private boolean isMemberIntern(String principalName, String[] groupNames)  {
 		for (int i = 0, num = groupNames.length ; i < num ; i++) {
-			if (principalName.equals(groupNames[i]))
+			if (namesMatch(principalName, groupNames[i]))
 				return true;
 		}
 		return false;
